ConnectRequest is harder to follow than its job warrants. The check for whether two requests target the same url repeats its closing trace call and result assignment in four branches, so a later change to any branch can easily leave the trace unbalanced. The connect itself packs choosing the client, attaching the listener, building the HEAD request and sending it into two dense statements. Make the equality rule readable as one condition, and make the connect read as separate steps. Nothing should change for callers: same equality, same trace calls, same requests sent, same true, false or exception.

Two methods here carry actual logic, and both say more than they need to. In equals, the rule is one sentence, and the comment above it already states it: requests are equal when their urls are. The body spreads that over an if, two else-ifs and an else, each assigning result and then calling AppMethodBeat.o(50248). Four copies of the same closing call serve one opening call, AppMethodBeat.i(50248).

That repetition is the real weakness. The i and o calls share an id and probably mark entry to and exit from the method, so every path must reach exactly one o. Today that holds only because each branch remembers to do it. Someone who adds a fifth branch, or an early return, has to remember it too, and nothing in the method's shape helps them.

The condition collapses cleanly. The result is true when this and other are the same object, or when other is a ConnectRequest whose url matches. Evaluation order is preserved by short-circuiting: identity first, then the type test, then Intrinsics.areEqual on the two urls. The cast still runs only after instanceof has succeeded, so a null or foreign object gives false without reaching it. One AppMethodBeat.o(50248) then follows the single assignment.

Take two requests with url "a", one with priority 1 and one with priority 5. Under the present lines, the identity test fails, the negated instanceof test fails, the negated areEqual test fails, and the last else sets true. Under the new lines, the identity test is false, the type test is true and areEqual is true, so the result is true again. With urls "a" and "b", the third branch gives false today, and the second half of the new condition gives false. Each case makes one i call and one o call, before and after.

In isEnabled the trouble is density rather than repetition. A ternary either takes the client as it stands or derives a new one with an event listener, and then the resource header of the try builds a request, creates a call and executes it in a single expression. The reader has to unpack that header to see which part can produce the IOException that the catch turns into false. I want the method to show that directly: prepare a call, execute it, report the outcome.

So I move the client choice into a private method, connectClient, with an early return for the null factory, and the request construction into headRequest. The comment about a fresh listener and the shared connection pool moves along with the code it explains. The constructor comment says that isEnabled uses the client as is when callFactory is null; that decision now sits in connectClient, so the comment has to name it instead. The call gets a local variable of type Call, which needs the okhttp3.Call import.

I considered leaving the client choice inline and only splitting the long lines. That would help the width but keep the null-factory decision in the middle of the connect, which is the part I want out of the way. Going the other way, a separate helper class would be too much for two short pieces of code that read only this object's own fields. Private methods also leave the public surface alone.

The order of operations deserves care. Today the client is prepared before the try, and the request is built inside it. In the new form both happen before the try, client first, because Java evaluates the receiver of newCall before its argument. Moving the request build out of the try does not alter results: a malformed url makes the request builder throw IllegalArgumentException, and the catch handles only IOException, so that exception escapes isEnabled either way. The listener is still requested from the factory before the bad url is noticed, exactly as now.

For a concrete run, take a null callFactory and a server that answers 503. At present the client is used directly, execute returns a response, and the method returns true after closing it. With the new lines connectClient returns that same client, headRequest gives the same HEAD request, call.execute() returns the response inside the try-with-resources, and the answer is true. If execute throws IOException instead, both forms return false. With a factory present, as when the startup task passes one along with priority 1, each isEnabled call still asks for one new listener and builds one derived client.

A test should pin equality for the same instance, an equal url with a different priority, a different url, null and an unrelated type. For the connect, it should cover a null factory, a factory asked exactly once per call, an error status giving true, an IOException giving false, and a malformed url still throwing. All of these should pass on the present code as well, which is the point: the constructor, the public fields and the method signatures stay put, so code that constructs requests or gathers them in a Set has nothing to adjust.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,8 +30,8 @@
    public ConnectRequest(String url, OkHttpClient client, int priority, CallFactory callFactory, ConnectSource source) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(client, "client");
-      // callFactory is the one reference argument left unchecked and may be null; isEnabled then
-      // uses the client as is.
+      // callFactory is the one reference argument left unchecked and may be null; connectClient
+      // then returns the client as is.
       Intrinsics.checkNotNullParameter(source, "source");
       AppMethodBeat.i(50270);
       this.url = url;
@@ -44,20 +45,9 @@
    // requests are equal when their urls are
    public boolean equals(Object other) {
       AppMethodBeat.i(50248);
-      boolean result;
-      if (this == other) {
-         result = true;
-         AppMethodBeat.o(50248);
-      } else if (!(other instanceof ConnectRequest)) {
-         result = false;
-         AppMethodBeat.o(50248);
-      } else if (!Intrinsics.areEqual(this.url, ((ConnectRequest)other).url)) {
-         result = false;
-         AppMethodBeat.o(50248);
-      } else {
-         result = true;
-         AppMethodBeat.o(50248);
-      }
+      boolean result = this == other
+              || (other instanceof ConnectRequest && Intrinsics.areEqual(this.url, ((ConnectRequest)other).url));
+      AppMethodBeat.o(50248);
 
       return result;
    }
@@ -69,19 +59,37 @@
       return hash;
    }
 
+   // The client for one connect: the plain client when there is no call factory, otherwise one
+   // derived from it that reports to the factory's listener.
+   private OkHttpClient connectClient() {
+      if (this.callFactory == null) {
+         return this.client;
+      }
+
+      // A new listener per call keeps timings separate; newBuilder shares the client's connection
+      // pool, so a connection opened here stays usable by the original client.
+      return this.client.newBuilder()
+              .eventListener(this.callFactory.newCall(this.url, this.source))
+              .build();
+   }
+
+   // HEAD is enough to open the connection and asks the server for no body
+   private Request headRequest() {
+      return new Request.Builder().url(this.url).head().build();
+   }
+
    /**
     * Connects once, as the background poll does: a HEAD request to the url through the client,
     * timed by the call factory's listener; true when the server answered.
     */
    @Override
    public Boolean isEnabled() {
-      // A new listener per call keeps timings separate; newBuilder shares the client's connection
-      // pool, so a connection opened here stays usable by the original client.
-      OkHttpClient connectClient = this.callFactory == null ? this.client
-              : this.client.newBuilder().eventListener(this.callFactory.newCall(this.url, this.source)).build();
+      // Prepared ahead of the try, which then holds nothing but the exchange with the server.
+      Call call = this.connectClient().newCall(this.headRequest());
+
       // Any HTTP status counts as true, 4xx and 5xx included, and only IOException gives false;
       // try-with-resources closes the response so its connection returns to the pool.
-      try (Response response = connectClient.newCall(new Request.Builder().url(this.url).head().build()).execute()) {
+      try (Response response = call.execute()) {
          return true;
       } catch (IOException e) {
          return false;
